The accessory result's id lists break on inputs the class otherwise accepts. setSelectedIds and setCandidateIds store whatever list they are given, including null, and the stored list may hold null entries. A null list makes the add, remove and count helpers throw, and it makes clone quietly hand back a copy that shares the other list. A null entry makes every remove and count helper throw as soon as the loop reaches it. These helpers should tolerate both cases: a missing list acts as an empty one, and a null entry never matches an id. Existing behaviour for well-formed lists must stay exactly as it is.

The two id lists start as empty ArrayLists, so the helpers work out of the box. Both setters, however, assign the caller's reference directly: `this.selectedIds = selectedIds;` and `this.candidateIds = candidateIds;`. Nothing stops a null from landing there, and nothing stops the list itself from containing null Integers. The order screen probably fills both lists from its number adapters' `getNumbers()`. Whether those can ever be null or hold nulls depends on code outside this class, so this class should not rely on it.

Each helper that scans a list compares with `next == id`, where `next` is an `Integer` and `id` is an `int`. Java unboxes `next` for that comparison. The comment in removeSelectedId says as much: the comparison is by value, not by identity. The same unboxing turns a null entry into a NullPointerException. Take a selected list of [3, null, 5]. countSelectedId(3) counts the first 3, then hits null and throws instead of returning 1. removeSelectedId(5) gets past 3 and throws at the null, so 5 is never removed and the caller sees an exception. removeFirstSelectedId(5), removeCandidateId, removeFirstCandidateId and countCandidateId all fail the same way, as soon as a null sits before the point where they would stop.

A null list fails earlier and more broadly. After setSelectedIds(null), addSelectedId(4) throws, every remove and count helper for the selected list throws, and getSelectedIds returns null. The entity code calls `result.getSelectedIds().size()` when it builds its summary text, so that would throw as well. clone is worse because it fails silently. super.clone succeeds, then `this.getSelectedIds().clone()` throws, the catch swallows the exception, and the method returns the half-built copy. That copy still holds the original's candidateIds reference, because the candidate line never ran. The entity clones its result this way, so a later addCandidateId on either object would change both.

For null entries I want one null-safe comparison, used by all six scanning helpers. I will add a private static sameId(Integer, int) that returns false for a null entry and otherwise compares `intValue()` with the id. Calling it from every loop keeps the rule in one place. It also keeps the current value semantics for ordinary entries: 3 still matches 3, whatever Integer instance holds it. A null entry matches no id. The plain remove therefore leaves it in place, removeFirst steps past it, and count ignores it. Under the new code, [3, null, 5] with countSelectedId(3) gives 1, and removeSelectedId(5) leaves [3, null].

One alternative would strip nulls out of the list inside the setters. I reject it because the class comment promises that the setters store the caller's list itself. The adapter probably keeps using the list it handed over, and copying or rewriting that list would break the sharing callers may depend on. Throwing an IllegalArgumentException for nulls would also be defensible, but it would turn a recoverable oddity into a crash on the order screen. Nothing about a null entry is dangerous enough to justify that.

For a null list, the setters will store a fresh empty ArrayList in place of null. A non-null argument is still stored by reference, exactly as today. The class keeps the guarantee its field comments already imply: the lists exist from the start, so the helpers need no prior setter call. getSelectedIds and getCandidateIds then never return null, and the entity's `.size()` call works. clone always reaches both `ArrayList.clone` calls, so the copy gets independent lists even when a caller once passed null.

A serialized instance is the remaining way to get a null list. An object written while a list field was null would come back with that field null, and the setter guard never runs during deserialization. A private readObject that calls `defaultReadObject` and then replaces a null list with an empty one covers that path. It adds no fields and leaves the serialVersionUID alone. It changes nothing in the stream layout, so existing saved data reads exactly as before, apart from the null repair. This needs imports for IOException and ObjectInputStream.

I considered fixing this inside the helpers instead, with a null check on the field in each one. That spreads the same guard across add, remove, count, the getters and clone, and it still leaves getSelectedIds returning null. Guarding at the two points where a null can enter, the setters and deserialization, is smaller. It also makes the invariant hold for every other reader of the field.

The visible behaviour changes only in cases that throw today. For lists without nulls, set through non-null setters, every helper returns what it returns now. The setters still alias the given list, and clone still produces a copy with its own lists. getSelectedIds().size() still counts every element, null entries included, since size is not a helper and I am not changing it. The clone method's own comment stays accurate. It still returns null only if super.clone fails, and the list copies no longer have a null to trip on.

Comments need attention in two places. The header comment states the multiset rules and the aliasing behaviour, so it should now say that a null list becomes empty and that null entries match no id. The inline comment in removeSelectedId describes unboxing, which the new comparison no longer does. It should explain instead that values are compared and nulls are skipped.

A test should pin down several cases. setSelectedIds(null) followed by getSelectedIds() gives an empty, non-null list, and addSelectedId(4) then yields [4]. With [3, null, 3], countSelectedId(3) is 2, removeFirstSelectedId(3) leaves [null, 3], and removeSelectedId(3) then leaves [null]. The candidate counterparts should behave the same way. Calling setCandidateIds(null) and then cloning should give a copy whose candidate list is a different object from the original's. Setting a real list should still keep the very same reference. A serialization round-trip of an instance with a list forced to null should deserialize with an empty list.

Names other code relies on stay untouched: every public method keeps its signature and its result for valid input. The new helper and readObject are private. The change stays within the class's own job of keeping these two id multisets consistent and safe to query.

@@ -4,10 +4,14 @@
  * shrink and query those lists through the add, remove and count helpers. Each list acts as a
  * multiset: add appends duplicates, the plain remove drops every equal entry, removeFirst drops
  * one, and count reports how many times an id occurs. clone gives the copy its own lists, while
- * setSelectedIds and setCandidateIds store the caller's list itself.
+ * setSelectedIds and setCandidateIds store the caller's list itself. A null list, passed to those
+ * setters or read back from a serialized instance, is replaced with an empty one, and null entries
+ * inside a list match no id: remove keeps them and count does not include them.
  */
 package com.health.liaoyu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -126,7 +130,9 @@
 	}
 
 	public void setSelectedIds(ArrayList<Integer> selectedIds) {
-		this.selectedIds = selectedIds;
+		// A null list becomes an empty one, so the helpers, getSelectedIds and clone keep working;
+		// a non-null list is still stored as it is.
+		this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<Integer>();
 	}
 	
 	public void addSelectedId(int id) {
@@ -141,8 +147,9 @@
 		while(it.hasNext())
 		{
 			Integer next = it.next();
-			// next is unboxed to int here, so this compares values, not Integer object identity.
-			if (next == id) {
+			// sameId compares values, not Integer object identity, and a null entry, which a list
+			// passed to setSelectedIds may hold, matches no id and stays in the list.
+			if (sameId(next, id)) {
 				it.remove();
 			}
 		}
@@ -153,7 +160,7 @@
 		while(it.hasNext())
 		{
 			Integer next = it.next();
-			if (next == id) {
+			if (sameId(next, id)) {
 				it.remove();
 			}
 		}
@@ -168,7 +175,7 @@
 		while(it.hasNext())
 		{
 			Integer next = it.next();
-			if (next == id) {
+			if (sameId(next, id)) {
 				it.remove();
 				return;
 			}
@@ -181,7 +188,7 @@
 	public int countSelectedId(int id) {
 		int count = 0;
 		for(Integer next : selectedIds) {
-			if (next == id) {
+			if (sameId(next, id)) {
 				count++;
 			}
 		}
@@ -195,7 +202,7 @@
 	public int countCandidateId(int id) {
 		int count = 0;
 		for(Integer next : candidateIds) {
-			if (next == id) {
+			if (sameId(next, id)) {
 				count++;
 			}
 		}
@@ -211,7 +218,7 @@
 		while(it.hasNext())
 		{
 			Integer next = it.next();
-			if (next == id) {
+			if (sameId(next, id)) {
 				it.remove();
 				return;
 			}
@@ -219,11 +226,34 @@
 	}
 
 	public void setCandidateIds(ArrayList<Integer> candidateIds) {
-		this.candidateIds = candidateIds;
+		// Same rule as setSelectedIds: null becomes an empty list, anything else is kept as is.
+		this.candidateIds = candidateIds != null ? candidateIds : new ArrayList<Integer>();
 	}
 
 	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * Compares a list entry with an id by value. A null entry, which a caller-supplied list may
+	 * hold, matches no id instead of failing when it is unboxed.
+	 */
+	private static boolean sameId(Integer next, int id) {
+		return next != null && next.intValue() == id;
+	}
+
+	/**
+	 * Reads the fields as usual, then replaces a null list with an empty one, so instances saved
+	 * while a list was null behave like ones built here. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<Integer>();
+		}
+		if (candidateIds == null) {
+			candidateIds = new ArrayList<Integer>();
+		}
 	}
 
 
